When a later page of the homework list fails to load, the full-screen error page covers the rows already on screen, load-more is switched off, and the failed page is never asked for again. Keep the loaded rows, tell the user briefly, and let the next pull retry that page. A failed request should not end like a successful one, and an error without text needs a usable message. An empty later page should read as the end of the list. When a time filter leaves nothing to show, the message should name that range.

The list has a single failure callback, loadEmptyError, and it treats every failure as if nothing were on screen. It ends the refresh animation, turns load-more off, makes mEmptyLayout visible and sets error type 1 with whatever text it receives. That suits a first page that never arrives. It is wrong for page 3, when the user already has two pages of rows and only the extra one is missing.

The second half of the problem is the cursor. The comment on pageIndex says onLoadMore increments it and that only a refresh or refreshUIByNet puts it back to 1. Nothing in loadEmptyError touches it, so a failed load-more leaves the cursor on a page that never came. Today this is masked because load-more is also disabled, which forces a refresh from page 1. If I only kept the rows and left load-more on, the next pull would ask for the page after the failed one and silently skip up to ten tasks.

So the two things have to change together. With pageSize 10 and twenty rows loaded, the cursor is 2 and a pull makes it 3. If that request fails under the present code, the error page covers the twenty rows, load-more is off and pageIndex stays 3. With the new code the rows stay, a toast appears, pageIndex returns to 2, and the next pull increments it to 3 again, so the same page is requested.

I considered incrementing the cursor only on success, by passing pageIndex + 1 to the query. But loadHomeTractList reads pageIndex to decide between replacing and appending, so it would then need another way to know which page has come back. Stepping back on failure keeps the existing meaning of the field while a request is running and confines the correction to the places where a page is known not to have brought rows.

The condition for the gentle path is pageIndex above 1 and a non-empty mDataList. The second part matters if a load-more starts before the first page has arrived: the cursor is then 2 but there is nothing to preserve, and a toast over a blank screen would be worse than the error page. In that case the code falls through to the full error state, with load-more off as it is now.

First-page failures keep the full error page even when older rows exist underneath. It is tempting to keep rows after a failed pull-to-refresh as well, but page 1 is also what a filter change requests. Old rows left in view after a new range has been confirmed would look like the result of that range. The callback receives only a message and cannot tell the two cases apart, so I leave page 1 as it is.

The message itself can be a weak spot. loadEmptyError forwards msg unchecked, so a null or empty string gives setErrorType nothing to explain the failure with. I use a default in that case, and a different one for each path, because the remedy differs: pull down to refresh on the error page, pull up again when a further page fails. A non-empty message still goes through unchanged, since whoever supplies it probably knows more about the cause than this screen does.

The refresh control also gives a false signal. finishRefresh calls the no-argument finishRefresh and finishLoadMore of SmartRefreshLayout, which end the animation as a success, so a failed pull ends the way a good one does. The library has overloads taking a success flag, and passing false lets the header or footer report a failure, provided the ones in use display that state. I put this in a separate finishRefreshFailed rather than adding a parameter, so the successful and no-data paths keep the exact calls they have.

An empty later page is a quieter version of the same cursor fault. At present loadHomeTractList returns straight away when the list is null or has no rows, leaving pageIndex advanced and the footer ready for another pull. If totalCount says 25 but page 3 comes back empty, further pulls ask for pages 4, 5 and so on, with nothing said to the user. The new code steps the cursor back to 2 and calls finishLoadMoreWithNoMoreData, so the list visibly ends there.

That choice treats a null list on a later page as the end too, because the present check already puts null and empty together. I could separate them and call null a failure, but this callback is the success path, and nothing in those lines suggests that null means anything other than no rows. A genuine failure should arrive through loadEmptyError, where the retry behaviour applies.

The first-page empty state has a message problem rather than a state problem. It always says 暂无作业信息, which reads as if the subject has no homework at all, even when the user has just narrowed the list to the last seven days. The header comment says mCurrentTimeType, mStartTime and mEndTime are the committed filter values that the query sends, so the text can be built from them and not from the unconfirmed drawer choices. For type 4 with 2024-03-01 and 2024-03-05, the message becomes 2024-03-01至2024-03-05暂无作业信息，可重置筛选条件查看全部. Type 1 keeps exactly 暂无作业信息.

One limit remains. The callbacks carry no request identity, so if a filter is confirmed while a load-more is still running, a late answer is judged by the current pageIndex and filter. That is already how the replace-or-append choice works, and fixing it would mean changing the contract with the presenter. It still has to be checked that the presenter does not show its own toast on failure, or the user could see the text twice on a failed load-more.

Nothing that other code relies on changes shape. loadEmptyError and loadHomeTractList keep their signatures, and the new methods are private. The UI tests I know of open this screen from its tile and wait for HomeTractActivity, and neither step depends on these messages. The comments on the cursor, on the no-data state and on the empty-page branch would become false, so they are corrected along with the behaviour.

A test should load two pages, fail the third, and check that twenty rows remain, the error layout stays hidden and the next load-more asks for page 3. It should also fail page 1 with a null message and expect the default text with load-more off. An empty page 3 should leave the cursor at 2 and the rows untouched. Finally, an empty first page should be checked under each of the four filter types, with the unfiltered text pinned to its present wording.

@@ -6,7 +6,9 @@
  * results. Filter state has two tiers: the mTmp* fields hold edits made in the drawer, and only
  * filterSure (or reset) moves them into mCurrentTimeType, mStartTime and mEndTime, which are what
  * getHomeTractList sends. Pull-to-refresh, load-more, filter changes and EventBus events all rerun
- * the query through the shared pageIndex.
+ * the query through the shared pageIndex. A first page that fails or is empty takes over the screen
+ * with the empty layout; a later page that fails or is empty keeps the rows already loaded and
+ * gives its page number back.
  */
 package com.zenreren.commteach.hometract.activity;
 
@@ -73,7 +75,9 @@
     private List<NewHomeListBean.ListBean> mDataList;
     /**
      * One-based page cursor: onRefresh and refreshUIByNet reset it to 1, onLoadMore increments it,
-     * and loadHomeTractList reads it to choose between replacing and appending rows.
+     * and loadHomeTractList reads it to choose between replacing and appending rows. When a later
+     * page fails or brings no rows the increment is undone, so no page is skipped by the next
+     * load-more.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -362,25 +366,44 @@
 
     /**
      * 错误页面
+     * 第一页失败显示错误页，加载更多失败则保留已有数据
      *
-     * @param msg
+     * @param msg 错误信息，为空时使用默认提示
      */
     @Override
     public void loadEmptyError(String msg) {
+        finishRefreshFailed();
+        // The row check covers a load-more started before the first page arrived: there is nothing
+        // to keep then, so the error page is still the right answer.
+        if (pageIndex > 1 && !mDataList.isEmpty()) {
+            loadMoreError(msg);
+            return;
+        }
         // Shows error state 1 with the message and turns off load-more, so the user can only pull
         // to refresh.
-        finishRefresh();
         mRefreshLayout.setEnableLoadMore(false);
         mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setErrorType(1, msg);
-
+        mEmptyLayout.setErrorType(1, TextUtils.isEmpty(msg) ? "作业列表加载失败，请下拉刷新重试" : msg);
+    }
+
+    /**
+     * 加载更多失败
+     *
+     * @param msg 错误信息，为空时使用默认提示
+     */
+    private void loadMoreError(String msg) {
+        // Gives the failed page back, so the next load-more asks for the same page again. The rows
+        // and the load-more switch are left alone.
+        pageIndex--;
+        ToastUtil.toast(TextUtils.isEmpty(msg) ? "加载更多作业失败，请上拉重试" : msg);
     }
 
     /**
      * 无数据错误
      */
     private void loadNoDataError(String msg) {
-        // Same as loadEmptyError but with state 6, used when the first page comes back empty.
+        // Takes over the screen like a failed first page, but with state 6 and a normal end of the
+        // refresh animation, because the request itself succeeded.
         finishRefresh();
         mRefreshLayout.setEnableLoadMore(false);
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -394,6 +417,33 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    //请求失败时隐藏刷新控件
+    private void finishRefreshFailed() {
+        // Same as finishRefresh, but reports the refresh or load-more as failed instead of done.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 无数据提示，说明当前生效的时间筛选范围
+     * Reads the committed filter fields, not the drawer's temporary ones, because those are what
+     * the query was sent with.
+     */
+    private String getNoDataMessage() {
+        String msg = "暂无作业信息";
+        String resetHint = "，可重置筛选条件查看全部";
+        if (mCurrentTimeType == 2) {
+            return "最近7天" + msg + resetHint;
+        } else if (mCurrentTimeType == 3) {
+            return "本月" + msg + resetHint;
+        } else if (mCurrentTimeType == 4) {
+            return mStartTime + "至" + mEndTime + msg + resetHint;
+        }
+        return msg;
     }
 
     @Override
@@ -409,17 +459,21 @@
         int totalCount = bean.getTotalCount();//获得总条数
         List<NewHomeListBean.ListBean> list = bean.getList();
         // Page 1 replaces the list, or shows the no-data state and stops when it is empty; a later
-        // page that comes back empty returns with the rows unchanged.
+        // page that comes back empty keeps the rows and ends the list there.
         if (pageIndex == 1) {
             if (list != null && list.size() > 0) {
                 mEmptyLayout.setVisibility(View.GONE);
                 mDataList.clear();
             } else {
-                loadNoDataError("暂无作业信息");
+                loadNoDataError(getNoDataMessage());
                 return;
             }
         } else {
             if (list == null || list.size() <= 0) {
+                // Without this the footer would invite further pulls, each asking for a page even
+                // further past the end, whatever totalCount says.
+                pageIndex--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
